In the approval content, the horizontal and vertical zoom offsets are each set up by their own copy of the same remember-or-create code. The copies differ only in variable names, so a fix to one can easily miss the other, or one can end up storing the other's value. Keep that logic in one place. Rendering, starting offsets and gesture behaviour must stay as they are.

After `scale` is established, the code sets up two offsets with two blocks that match except for their names. Each block reads a value with `composer.P()`, compares it with `empty`, creates a state with `w0.x_2.v(0.0f)` if they are identical, stores it with `composer.l0`, and finally casts to `y0_2`. Nothing in either block depends on the axis. The six lines are therefore written twice, and a slip such as storing `offsetXValue` in the second block would still compile.

I want a private function, `rememberOffset`, that takes the composer and returns the `y0_2`, so that `offsetX` and `offsetY` become one call each. A generic helper that also covers `scale` and the handler is tempting, because they use the same read and comparison. However, `scale` is cast to `c1_2`, and `handlerValue` is a different kind of object again, so such a helper needs a type parameter and a creation lambda. The two offsets share their type, their starting value and their steps, so a plain function removes the real duplicate without that machinery. `empty` stays, because the handler check after the offsets still uses it.

The order of composer calls is what I have to protect. Remembered values are matched by position, so the horizontal offset must still be read, and stored if necessary, before the vertical one, and both must stay between `scale` and `handlerValue`. Two consecutive calls to the helper do exactly that. The helper opens no group of its own and makes no other composer call, so the sequence of `P` and `l0` calls is the same as before. Inside the helper I compare directly with `w0.l_2.a`. The local `empty` should be just a name for that same object, which is worth confirming at its declaration.

Take a first pass, where both reads return the sentinel. The present lines create a state at 0.0, store it as the horizontal offset, then do the same for the vertical one. With the helper, the first call creates and stores one state at 0.0 and the second call creates and stores another, so the two offsets remain separate objects. On a later pass, suppose the reads return a state holding 24.0 and one holding -8.0. Neither is the sentinel, so both versions skip `l0` and return those same objects, and `offsetX` is still 24.0 and `offsetY` still -8.0.

The cast to `y0_2` moves into the helper, so a stored value of another type still fails with a `ClassCastException`, and still before the handler is read. A test should pin down two things: that a first pass yields two distinct states at 0.0, and that a second pass returns the same two instances in the same order after only one of them has changed. The second check would catch the two offsets being swapped or shared, which is the likeliest mistake here.

@@ -143,18 +143,8 @@
                             composer.l0(scaleValue)
                         }
                         val scale = scaleValue as c1_2
-                        var offsetXValue = composer.P()
-                        if (offsetXValue === empty) {
-                            offsetXValue = w0.x_2.v(0.0f)
-                            composer.l0(offsetXValue)
-                        }
-                        val offsetX = offsetXValue as y0_2
-                        var offsetYValue = composer.P()
-                        if (offsetYValue === empty) {
-                            offsetYValue = w0.x_2.v(0.0f)
-                            composer.l0(offsetYValue)
-                        }
-                        val offsetY = offsetYValue as y0_2
+                        val offsetX = rememberOffset(composer)
+                        val offsetY = rememberOffset(composer)
                         val value = state.value as String?
                         var handlerValue = composer.P()
                         if (handlerValue === empty) {
@@ -241,4 +231,18 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered offset from [composer]. When the read returns the w0.l_2.a
+     * sentinel, a new state starting at 0.0 is created and stored with l0. Values are matched by
+     * position, so the calls must run in the same order on every pass.
+     */
+    private fun rememberOffset(composer: w0.p_2): y0_2 {
+        var offsetValue = composer.P()
+        if (offsetValue === w0.l_2.a) {
+            offsetValue = w0.x_2.v(0.0f)
+            composer.l0(offsetValue)
+        }
+        return offsetValue as y0_2
+    }
 }
